Six switches on the sim swap data contract are answered per lob: auto fill, family details, OCR address populate, OCR, POS image validation and QR validation. Each one can only be reached through its own method. A screen or check that picks which switch it needs at run time, or that wants to know every switch that is on for a lob, has to rebuild the mapping from switch to method itself. The contract should offer one uniform way to ask about any of these switches by name, and to list the ones that are on for a lob. It must give exactly the answers the existing methods give, and no current implementation should have to change.

Today the interface is a flat list of abstract accessors. Six of them take a `lob` argument: `isAutoFillEnable`, `isFamilyDetailsEnabled`, `isOCRAddressPopulate`, `isOCREnabled`, `isValidatePosImage` and `isValidateQR`. The javadoc on `isAutoFillEnable` already treats them as a group: "Like the other flag methods that take lob, the answer may differ for each lob value". Nothing in the type reflects that grouping, though. A caller that holds a lob and needs to decide something data-driven, such as which optional capture steps to show or which switches to record alongside a request, has no choice but to call each method by hand. If two places need the same mapping, each keeps its own copy.

The cause is simply that the switches are identified only by method name. There is no value a caller can hold, pass around or iterate over that says "this per-lob switch". So I want a small closed set of names for the six switches, one lookup that answers a named switch for a lob, and a helper that lists every switch that is on for a lob.

I plan to add a nested enum, `LobFeature`, inside the interface. It gets one constant per lob-taking method: `AUTO_FILL`, `FAMILY_DETAILS`, `OCR_ADDRESS_POPULATE`, `OCR`, `VALIDATE_POS_IMAGE` and `VALIDATE_QR`. I declare them in the same order the methods appear in the interface, so that iterating the enum, and iterating any `EnumSet` of it, follows a predictable order. A nested type in an interface is implicitly public and static, which makes it reachable as `SimswapData.LobFeature` with no new file.

The lookup is `isLobFeatureEnabled(LobFeature feature, String lob)`. It is a default method that switches on the feature and delegates to the owning accessor. Its answer is therefore by construction the same as a direct call with the same lob. I considered a map from feature to a method reference, but a switch keeps everything in plain Java with no functional types. It also makes the mapping readable in one screen. A `default` branch that throws `IllegalArgumentException` covers the compiler's need for a return on every path and would flag a constant added later without a case. A null feature would throw `NullPointerException` from the switch anyway. I make that explicit with `Objects.requireNonNull(feature, "feature")` so the message names the argument. The lob itself passes through untouched, including null, because how a null lob is treated is each accessor's business and I do not want to change it.

On top of that sit two convenience methods. `getEnabledLobFeatures(String lob)` walks `LobFeature.values()` and asks each switch exactly once, collecting the true ones into a fresh `EnumSet`. The caller owns that set and may change it; nothing is shared or remembered between calls. `isAnyLobFeatureEnabled(String lob, LobFeature... features)` answers whether at least one of the named switches is on. It stops at the first true one. With no features given it returns false, which is the natural answer for "any of nothing". A null entry in the array reaches `isLobFeatureEnabled` and fails there with the same named `NullPointerException`, rather than being skipped silently.

I make all three default methods instead of abstract ones on purpose. The only implementation I know of is `SimswapDataImpl`, written in Kotlin, which builds its answers from preferences and a `DynamicLobResponse`. Adding abstract members would break it and every other implementer. Defaults are inherited by Kotlin classes that implement a Java interface, so it keeps compiling untouched. This does depend on the module compiling Java at source level 8 or higher. That is probably already so for this codebase, but it has to be checked before relying on it.

An alternative the code suggests is to add a single abstract `isLobFeatureEnabled` and let implementations answer it from their own lob configuration directly. That would let the two paths drift apart: the generic lookup and the named accessor could disagree for the same lob. Routing through the existing accessors keeps one source of truth per switch. It also means an implementation that overrides, say, `isOCREnabled` automatically changes what the generic lookup reports.

Some comments need attention. The header comment says the interface "exposes getters only, so implementations decide where each value comes from". Once default methods exist, that is no longer true as written. I reword it to say implementations still supply every value through the abstract accessors, and the default methods only combine those answers and need no overriding. The `isAutoFillEnable` javadoc gets a sentence pointing to the uniform lookup. Each of the other five lob methods gets a one-line javadoc naming the constant it answers for, so someone reading either side can find the other. `isValidatePosImageNew` takes no lob and stays outside the enum. Its neighbouring lines are only touched to attach the comments to `isValidatePosImage` and `isValidateQR`.

Here is a concrete case. Suppose an implementation answers true for `isOCREnabled("prepaid")` and `isValidateQR("prepaid")` and false for the other four with that lob. Today, finding out which switches are on takes six separate calls and a hand-built result. Afterwards, `getEnabledLobFeatures("prepaid")` returns a set containing `OCR` and `VALIDATE_QR`, in that order, because `OCR` is declared before `VALIDATE_QR`. `isLobFeatureEnabled(LobFeature.OCR, "prepaid")` returns true, exactly as `isOCREnabled("prepaid")` does. `isAnyLobFeatureEnabled("prepaid", LobFeature.AUTO_FILL, LobFeature.FAMILY_DETAILS)` returns false, since both underlying accessors answer false.

A second case is a lob for which every switch is off. `getEnabledLobFeatures` returns an empty, modifiable set rather than null. A caller can test `isEmpty()` without a null check. `isAnyLobFeatureEnabled(lob)` with no features also returns false.

Nothing a caller does today changes. Every existing method keeps its signature and return type, including the boxed `Boolean` ones and the String-returning `isPosAgentVerified`. I leave those alone because they are not per-lob switches. Call sites such as the declaration fragment's `disablePosImage()` check and `CamManager`'s use of `getPosCode()` are unaffected. No stored value, preference key or server field is touched; the enum names live only in memory and are never persisted by this code.

A test should pin down the correspondence. Use a stub implementation where each lob method returns a value that depends on the lob, for example true only for one distinct lob per method. Then assert, for every constant and several lobs including null, that `isLobFeatureEnabled` equals the direct accessor. Another test should check that `getEnabledLobFeatures` asks each accessor once per call, returns the set in declaration order, and that changing the returned set does not affect a second call. Further tests should confirm that `isAnyLobFeatureEnabled` with an empty array returns false and stops at the first true feature. Finally, null features should throw `NullPointerException` whose message names "feature".

@@ -1,11 +1,36 @@
 /*
  * Contract through which the sim swap code reads agent, POS, device and app details along with
- * feature flags and limits. It exposes getters only, so implementations decide where each value
- * comes from.
+ * feature flags and limits. Implementations supply every value through the abstract getters and
+ * decide where each comes from; the few default methods only combine those answers and need no
+ * overriding.
  */
 package com.zalmevex.agilelabs.simswap.data.model.local;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public interface SimswapData {
+    /**
+     * The switches that are answered per lob rather than globally. Each constant stands for
+     * exactly one lob-taking method of this interface, declared in the same order, so a caller
+     * can ask about a switch chosen at run time without repeating the mapping.
+     */
+    enum LobFeature {
+        /** Answered by {@link SimswapData#isAutoFillEnable(String)}. */
+        AUTO_FILL,
+        /** Answered by {@link SimswapData#isFamilyDetailsEnabled(String)}. */
+        FAMILY_DETAILS,
+        /** Answered by {@link SimswapData#isOCRAddressPopulate(String)}. */
+        OCR_ADDRESS_POPULATE,
+        /** Answered by {@link SimswapData#isOCREnabled(String)}. */
+        OCR,
+        /** Answered by {@link SimswapData#isValidatePosImage(String)}. */
+        VALIDATE_POS_IMAGE,
+        /** Answered by {@link SimswapData#isValidateQR(String)}. */
+        VALIDATE_QR
+    }
+
     String getAgentAadhaarNo();
 
     String getAgentId();
@@ -56,7 +81,8 @@
 
     /**
      * Like the other flag methods that take lob, the answer may differ for each lob value instead
-     * of being one global switch.
+     * of being one global switch. All of them can also be asked by name through
+     * {@link #isLobFeatureEnabled(LobFeature, String)}; this one is {@link LobFeature#AUTO_FILL}.
      */
     boolean isAutoFillEnable(String lob);
 
@@ -83,14 +109,17 @@
 
     boolean isEnableESIMInSS();
 
+    /** Reported as {@link LobFeature#FAMILY_DETAILS}. */
     boolean isFamilyDetailsEnabled(String lob);
 
     boolean isJkCircle();
 
     boolean isNewWaterMarkEnabled();
 
+    /** Reported as {@link LobFeature#OCR_ADDRESS_POPULATE}. */
     boolean isOCRAddressPopulate(String lob);
 
+    /** Reported as {@link LobFeature#OCR}. */
     boolean isOCREnabled(String lob);
 
     boolean isPOSPhotoCacheEnabled();
@@ -121,10 +150,12 @@
 
     boolean isSimswapVanity();
 
+    /** Reported as {@link LobFeature#VALIDATE_POS_IMAGE}. */
     boolean isValidatePosImage(String lob);
 
     boolean isValidatePosImageNew();
 
+    /** Reported as {@link LobFeature#VALIDATE_QR}. */
     boolean isValidateQR(String lob);
 
     boolean isWhiteBGButtonEnabled();
@@ -132,4 +163,59 @@
     String registeredMsisdn();
 
     boolean disablePosImage();
+
+    /**
+     * Answers one per-lob switch through the method that owns it, so the result is always the
+     * same as calling that method directly with the same lob. The lob is passed through as is.
+     *
+     * @throws NullPointerException if feature is null
+     */
+    default boolean isLobFeatureEnabled(LobFeature feature, String lob) {
+        switch (Objects.requireNonNull(feature, "feature")) {
+            case AUTO_FILL:
+                return isAutoFillEnable(lob);
+            case FAMILY_DETAILS:
+                return isFamilyDetailsEnabled(lob);
+            case OCR_ADDRESS_POPULATE:
+                return isOCRAddressPopulate(lob);
+            case OCR:
+                return isOCREnabled(lob);
+            case VALIDATE_POS_IMAGE:
+                return isValidatePosImage(lob);
+            case VALIDATE_QR:
+                return isValidateQR(lob);
+            default:
+                throw new IllegalArgumentException("Unhandled lob feature: " + feature);
+        }
+    }
+
+    /**
+     * Collects every per-lob switch that is on for the given lob, in the declaration order of
+     * {@link LobFeature}. Each switch is asked once per call; the returned set is a fresh copy
+     * that the caller may keep or change, and is empty rather than null when nothing is on.
+     */
+    default Set<LobFeature> getEnabledLobFeatures(String lob) {
+        Set<LobFeature> enabled = EnumSet.noneOf(LobFeature.class);
+        for (LobFeature feature : LobFeature.values()) {
+            if (isLobFeatureEnabled(feature, lob)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns true when at least one of the given per-lob switches is on for the lob, stopping at
+     * the first one that is. Returns false when no features are given.
+     *
+     * @throws NullPointerException if any feature reached is null
+     */
+    default boolean isAnyLobFeatureEnabled(String lob, LobFeature... features) {
+        for (LobFeature feature : features) {
+            if (isLobFeatureEnabled(feature, lob)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
